A self-assessment that is not fully answered can pass for a finished one. Submitting before any questions are loaded signals completion, saving sends an unanswered item as "D", and reopening a record accepts a letter the question does not offer or fails when the record holds too few answers. This puts false answers into a person's assessment. Missing or impossible stored answers should open as unanswered. Neither submitting nor saving should go through until every item is answered; both should show the existing prompt and report the first open item, if there is one. Complete questionnaires must be sent exactly as today.

The value -1 in selectAnswerIndex is the only thing that tells an open item from an answered one, and this class loses that distinction in several places. I look at submitting, saving and restoring together, because a mistake in one of them feeds the next.

In submit, errIndex starts as null and is filled only when questionsData has a value. The check that stops the user requires errIndex to be non-null, above -1 and below 10. With no list it stays null, the check is skipped, and completeAllAnswer becomes true. An empty list ends the same way, since indexOfFirst gives -1. So a questionnaire with nothing in it counts as complete.

Saving has its own hole. savePreAssess builds the string from whatever the list holds and never asks whether all items are answered. The conversion in answerCode names 0, 1 and 2 and sends everything else to "D", so -1 comes out as "D". Where a question has a fourth option, that is a real answer the person never gave. Where it has fewer, it is a letter that means nothing for that question.

Restoring makes this worse. initQuestions splits the stored string and passes each piece to answerIndex, which turns "D" into 3 without knowing which question it belongs to. The first question ends at "C", so a stored "D" gives it a selection of 3 that matches no option. Because 3 is not -1, submit treats the item as answered, and the screen probably shows nothing ticked while the check passes.

The split list also has only as many entries as the string has pieces. The first question reads its piece with a plain get at position 0, and the later ones presumably do the same at their own positions. The safe call helps only when the whole string is null. An empty string splits into one blank piece, so position 0 works and the next position probably throws an index error. The activity passes selfPreAssessEntity?.answerInfo straight into initQuestions, so the string's shape depends on the saved record.

The first part of the fix is one private check, checkAllAnswered, used by both submit and savePreAssess. It returns true only when the list is non-empty and no item is at -1. Otherwise it publishes the first open index if one exists, shows the same toast as now, and returns false. I prefer this to a second copy of the condition in savePreAssess, because two copies of what counts as complete can drift apart, and that is the kind of problem being solved here.

With a missing or empty list there is no item to point at, so the check shows only the toast. Publishing 0 would be tempting, but an observer probably scrolls to that index, and asking it to scroll to a row that does not exist only creates another fault. The order of the two signals stays as it is in submit, with the index first and the toast after it.

The old upper bound of 10 goes away. The table of last options I add has ten entries, one per question in the order initQuestions builds them, so an open index is always 0 to 9 and the bound filters nothing. If a question were ever appended, the bound would let that item stay open without a word, which is the opposite of what the check is for.

For restoring, I normalise the stored string before the questions read it. storedCodes walks lastOptionCodes, takes the piece at each position with getOrNull, and keeps it only if it does not sort after that question's last letter. The result has one entry per question however short the string is, and a null string still gives null. Blank or unknown pieces that pass the comparison still become -1 in answerIndex.

The alternative is to hand each question's option count to answerIndex where the question is built. That keeps the limit beside the options, but it touches every constructor call and still needs a safe read at each one. The table costs some duplication: anyone who adds a question or an option has to extend it as well, and its comment says so. The questionnaire is a fixed form, so I accept that in exchange for keeping the question definitions as they are. The unused variable i, which only repeats the read of the first piece, goes with the line it depends on.

Two inputs show the difference. For "D,A,A,A,A,A,A,A,A,A" the first question now gets 3 and submit finds nothing open, so completion is signalled. Afterwards "D" sorts after "C", the entry becomes null, the selection is -1, and submit publishes 0 and shows the toast. For "A,C" the present list has two pieces, so the third question probably fails on its read. Afterwards the first two questions get 0 and 2, the other eight get -1, and submit publishes 2.

On the saving side, take a list whose first item is at 0 and whose second is at -1. Today the string starts with "A,D". Afterwards savePreAssess publishes 1, shows the toast and returns before it builds anything. I also give 3 its own branch in answerCode and let any other index become an empty piece, which reads back as unanswered. The check already stops -1 from getting there, so this is only the honest mapping for a value that should not occur. For selections 0 to 3 the letters are the same, so a complete questionnaire yields the same comma-separated string.

One limit remains. On the second and sixth questions "D" is a valid letter, so a record where an open item was saved as "D" cannot be told apart from a true answer. Those stay selected, and guessing otherwise would discard real answers. I also still have to check that whoever calls savePreAssess can cope with it returning early without a result; submit most likely runs first, in which case the early return never triggers.

Tests should pin submit with no list and with one open item, expecting no completion in either case and an index only in the second. They should restore null, an empty string, "A,C", a "D" on the first question and a "D" on the second, checking the selections each time. For savePreAssess, one case with an open item should show that nothing is sent, and one full set of answers should show that the string is unchanged.

@@ -3,9 +3,10 @@
  * the screen to observe. initQuestions rebuilds the list from an optional comma-separated letter
  * string, setting each question's selected option. selectAnswer changes one selection in place and
  * reports it through answerSelected. submit checks for the first unanswered item and either
- * publishes its index or signals completion. savePreAssess turns the selections back into letters
- * and posts them with the person's identity number and name. The other methods read questionsData,
- * so they see no questions until initQuestions has set it.
+ * publishes its index or signals completion. savePreAssess makes the same check, then turns the
+ * selections back into letters and posts them with the person's identity number and name. The other
+ * methods read questionsData, so they see no questions until initQuestions has set it, and a
+ * questionnaire without questions never counts as complete.
  */
 package com.zalraren.ltci.resident.vm
 
@@ -47,6 +48,11 @@
    * 提交表单结果
    */
   val submitFormResult = MutableLiveData<PreAssessResult>()
+
+  /**
+   * 每道题最后一个选项的标志: 顺序和数量须与 initQuestions 中的题目保持一致
+   */
+  private val lastOptionCodes = listOf("C", "D", "B", "C", "B", "D", "C", "C", "C", "C")
 
 
   /**
@@ -70,25 +76,35 @@
    * 提交信息: 是否能通过校验
    */
   fun submit() {
-    // indexOfFirst gives -1 when every item has a selection, and errIndex stays null when there is
-    // no list.
-    var errIndex: Int? = null
-    questionsData.value?.apply {
-      errIndex = indexOfFirst { it.selectAnswerIndex == -1 }
-    }
-
-    // Only indices 0 to 9 count. Example: items 0 to 3 answered and item 4 not gives errIndex 4,
-    // which is published before the toast and early return.
-    if (errIndex != null && errIndex!! > -1 && errIndex!! < 10) {
+    if (!checkAllAnswered()) {
+      return
+    }
+
+    // Reached only when there are questions and every one of them has a selection.
+    completeAllAnswer.value = true
+  }
+
+  /**
+   * 校验是否全部作答: 未通过时给出提示和第一个未作答的题目索引
+   */
+  private fun checkAllAnswered(): Boolean {
+    // indexOfFirst gives -1 when every item has a selection, and also when there are no items.
+    val questions = questionsData.value.orEmpty()
+    val errIndex = questions.indexOfFirst { it.selectAnswerIndex == -1 }
+
+    if (questions.isNotEmpty() && errIndex == -1) {
+      return true
+    }
+
+    // Example: items 0 to 3 answered and item 4 not gives errIndex 4, which is published before
+    // the toast. Without questions there is no item to point at, so only the toast is shown.
+    if (errIndex != -1) {
       firstNoAnswerIndex.value = errIndex
-
-      ToastUtils.showShort("请完成全部自评项!")
-
-      return
-    }
-
-    // Reached when nothing unanswered was found in range, including when the list is null.
-    completeAllAnswer.value = true
+    }
+
+    ToastUtils.showShort("请完成全部自评项!")
+
+    return false
   }
 
   /**
@@ -96,7 +112,11 @@
    */
   fun savePreAssess(patientIdentityNum: String, patientName: String) {
     // The loop joins one letter per question, in list order, with commas, for example "A,C,B,...".
-    // An empty or null list sends an empty string.
+    // An unanswered item has no letter, so nothing is built or sent until all items are answered.
+    if (!checkAllAnswered()) {
+      return
+    }
+
     var answerStr = ""
     questionsData.value?.apply {
       forEachIndexed { index, selfAssessEntity ->
@@ -142,18 +162,32 @@
   }
 
   /**
+   * 拆分已保存的答案: 每道题对应一项, 缺失或超出该题选项的答案视为未作答
+   */
+  private fun storedCodes(answerStr: String?): List<String?>? {
+    val codes = answerStr?.split(",") ?: return null
+
+    // Example: "D,C" gives null for the first question, which ends at C, then "C" for the second,
+    // and null for all the others.
+    return lastOptionCodes.mapIndexed { index, last ->
+      codes.getOrNull(index)?.takeIf { it <= last }
+    }
+  }
+
+  /**
    * 初始化数据
    */
   fun initQuestions(answerStr: String?) {
 
     val temp: ArrayList<SelfAssessEntity> = arrayListOf()
-    // Each piece passes through answerIndex, which maps "A" to "D" to 0 to 3 and anything else to
-    // -1. A null answerStr leaves every question unanswered (-1).
-    val answer = answerStr?.split(",")
-    var i = answer?.get(0)
+    // storedCodes gives one entry per question, however many pieces answerStr has. Each entry
+    // passes through answerIndex, which maps "A" to "D" to 0 to 3 and anything else to -1. A null
+    // answerStr leaves every question unanswered (-1).
+    val answer = storedCodes(answerStr)
 
     // The option letters A to D sit at positions 0 to 3, so a stored index selects the option at
-    // the same position. Example: "C" for the first question gives index 2, its third option.
+    // the same position. Example: "C" for the first question gives index 2, its third option, while
+    // "D" gives -1, because that question has no fourth option.
     temp.add(
         SelfAssessEntity(
             1, "进食：", answerIndex(answer?.get(0)), arrayListOf(
@@ -263,11 +297,13 @@
    * 答案转换成字符
    */
   private fun answerCode(sel: Int) = when (sel) {
-    // Indices 0, 1 and 2 map to A, B and C, and every other index maps to D.
+    // Mirrors answerIndex: 0 to 3 map to A to D. Any other index is no answer and gives an empty
+    // piece, which answerIndex reads back as -1.
     0 -> "A"
     1 -> "B"
     2 -> "C"
-    else -> "D"
+    3 -> "D"
+    else -> ""
   }
 
   /**
